A BukkitTaskScheduler is tied for good to the player, the sync or async mode and the task registry it gets at construction. Code that holds one and needs work for a certain player, or in the other mode, has to build a separate scheduler whose tasks land in a registry of their own. A scheduler for a player can also only ever be synchronous. Callers should be able to get, from an existing scheduler, one for another player or mode that still tracks its tasks in the same place. Existing constructors and shutdown must behave as they do now.

The class carries three things into every SchedulerTask it builds: the player, the async flag and the registry. All three are final, and the registry is created by the field initializer, so each construction brings a new PendingRegistry with it. That is fine as long as one scheduler serves one purpose. It becomes awkward once a piece of code needs two flavours of task that belong together, because two instances can never report to the same registry, and getDelegate on one says nothing about tasks started through the other.

The second gap is in the constructors. The public one that takes a boolean passes a null player, and the public one that takes a player derives its mode from asyncDefault, a private static int that starts at zero. The test asyncDefault != 0 is therefore false, and outside code has no ordinary way to alter the field. The private constructor accepts a player together with an async flag of true, so the combination is foreseen, but nobody outside the class can ask for it.

A concrete case shows both gaps. Take a loader L, a player P and a scheduler S built as new BukkitTaskScheduler(L, true). S holds a null player, async true and a registry R. To run work for P, the caller writes new BukkitTaskScheduler(L, P), and gets player P, async false and a fresh registry R2. The mode has silently changed from that of S, and anything that looks at S.getDelegate() sees R, which the new scheduler never hands to its tasks.

I want to derive schedulers from an existing one. withPlayer keeps the loader, mode and registry and swaps the player; withAsync keeps the loader, player and registry and swaps the mode. With the same S, S.withPlayer(P) holds P, true and R, and calling withAsync(false) on that result holds P, false and R. S itself does not change, so code that already holds S is not surprised by someone else's choice. Setters would be shorter, but they would change the mode under every holder of a shared scheduler, and the fields would have to stop being final.

I also considered simply opening the private constructor to callers. That would allow an async scheduler for a player, but each instance would still start its own registry, so the larger half of the problem would remain. Taking a PendingRegistry as a public constructor argument would solve that too, yet it asks callers to fetch the registry and loader and pass them back correctly. Deriving from an instance leaves no chance of pairing a registry with the wrong loader. So the registry becomes a parameter of the private constructor only, and both public constructors pass a new PendingRegistry, which keeps the present rule that a scheduler made with new starts with its own.

Once the mode can be chosen explicitly, asyncDefault has no purpose. It is an integer standing in for a boolean, it is static and not final, and it suggests a global switch that nothing outside the class can reach. I replace its use with a plain false. The player constructor yields a synchronous scheduler as it does today, and a short comment there points to withAsync for the other mode.

Both methods can return the same instance when nothing would differ, which is safe because the fields are final. For the player I compare by identity and not with equals. A player who leaves and rejoins is normally represented by a new Player object, and equality on Bukkit entities may well treat the two as equal. Returning the existing scheduler in that case would keep tasks bound to the stale object. Passing null to withPlayer is valid and gives a scheduler without a player, matching what the boolean constructor sets up.

Shutdown needs no new behaviour. It calls SchedulerTask.cancelAll with the loader, and a derived scheduler holds that same loader, so calling shutdown on it makes exactly the call the source scheduler would make. That deserves a sentence in the comment, because a reader could expect shutdown on a derived scheduler to be narrower. LoginBootstrap2 has a getCoreData method that returns the core scheduler as a BukkitTaskScheduler, so its callers can use the new methods without a cast, and I leave the TaskScheduler interface alone.

Two things outside this class still have to be checked. One registry can now receive tasks from a synchronous and an async scheduler at once, so PendingRegistry must tolerate access from several threads; an async scheduler probably demands that already. The other is how SchedulerTask treats a non-null player together with async true, since the public constructors never produce that pair today. I pass both values through unchanged and do not invent a rule here.

A test should pin down that getDelegate returns the same object on a scheduler and on everything derived from it, in any order of derivation, and that two schedulers made with new have different registries. It should check that withAsync with the current mode and withPlayer with the current player return the same instance, and that a distinct but equal Player gives a new one. Finally, submitting through a derived scheduler should produce a task with the derived player and mode, while the source scheduler goes on producing tasks with its own.

@@ -2,7 +2,8 @@
  * Adapts the TaskScheduler interface to the Bukkit scheduler. Each job is wrapped in a new
  * SchedulerTask that carries this instance's player, async flag and registry, then started now,
  * after a delay, or at a fixed rate through the loader. All tasks from one instance share a single
- * PendingRegistry, which getDelegate exposes.
+ * PendingRegistry, which getDelegate exposes. withPlayer and withAsync derive schedulers for
+ * another player or mode that put their tasks in that same registry.
  */
 package com.prisarel.login;
 
@@ -20,7 +21,10 @@
     private final BukkitLoader loader;
     @Nullable
     private final Player player;
-    private final PendingRegistry taskRegistry = new PendingRegistry();
+    /**
+     * Shared with every scheduler derived from this one through withPlayer or withAsync.
+     */
+    private final PendingRegistry taskRegistry;
 
     @Override
     public PendingRegistry getDelegate() {
@@ -28,30 +32,33 @@
     }
 
     private final boolean async;
-    /**
-     * The player constructor turns this into a boolean: zero gives a synchronous scheduler, and
-     * any other value an async one.
-     */
-    private static int asyncDefault = 0;
 
     public BukkitTaskScheduler(BukkitLoader loader, boolean async) {
         // Passes a null player, so tasks from this constructor carry no player.
-        this(loader, null, async);
+        this(loader, null, async, new PendingRegistry());
     }
 
     public BukkitTaskScheduler(BukkitLoader loader, @Nullable Player player) {
-        this(loader, player, asyncDefault != 0);
+        // Always synchronous; withAsync gives the async counterpart.
+        this(loader, player, false, new PendingRegistry());
     }
 
-    private BukkitTaskScheduler(BukkitLoader loader, @Nullable Player player, boolean async) {
+    /**
+     * The public constructors pass a new registry, and the derived schedulers pass the registry of
+     * the scheduler they come from.
+     */
+    private BukkitTaskScheduler(BukkitLoader loader, @Nullable Player player, boolean async, PendingRegistry taskRegistry) {
         this.loader = loader;
         this.player = player;
         this.async = async;
+        this.taskRegistry = taskRegistry;
     }
 
     @Override
     public void shutdown() {
-        // Cancels through SchedulerTask by loader, not through this instance's registry.
+        // Cancels through SchedulerTask by loader, not through this instance's registry. A derived
+        // scheduler holds the same loader, so shutting it down is no narrower than shutting down
+        // the scheduler it came from.
         SchedulerTask.cancelAll(this.loader);
     }
 
@@ -88,4 +95,28 @@
     public PendingTask scheduleAtFixedRate(Runnable runnable, long initialDelay, long interval, TimeUnit unit) {
         return new SchedulerTask(this.player, this.async, this.taskRegistry, runnable).runAtFixedRate2(this.loader, initialDelay, interval, unit);
     }
+
+    /**
+     * Returns a scheduler whose tasks carry the given player, or no player when it is null. The
+     * loader, the async flag and the registry are those of this scheduler.
+     */
+    public BukkitTaskScheduler withPlayer(@Nullable Player player) {
+        // Compared by identity: an equal but newer Player object must not get a scheduler that
+        // still holds the old one.
+        if (player == this.player) {
+            return this;
+        }
+        return new BukkitTaskScheduler(this.loader, player, this.async, this.taskRegistry);
+    }
+
+    /**
+     * Returns a scheduler that runs its tasks in the given mode. The loader, the player and the
+     * registry are those of this scheduler.
+     */
+    public BukkitTaskScheduler withAsync(boolean async) {
+        if (async == this.async) {
+            return this;
+        }
+        return new BukkitTaskScheduler(this.loader, this.player, async, this.taskRegistry);
+    }
 }
